A reward record can carry several honour images, but its row in the reward list only ever shows the first one. The count beside it, such as "X3", tells the user there are more, yet nothing in the row lets them see the others. Screens using this list should be able to switch on an option where tapping the honour image moves to that record's next one, going back to the first after the last, with the count also showing the current position. The choice must survive scrolling. With the option off, which is the default, rows look and behave as they do today.

The row fill takes the honour image id list, loads element 0 into the reward image and writes "X" plus the list size into the count view. Every later id is used only for its contribution to that size. A record with three images therefore announces "X3" while showing one picture, and the other two have no way onto the row.

The row has a single image view for honours, so showing all of them side by side would mean a new layout and rows of uneven height. Stepping through them in the view that already exists needs neither. The loading helper already accepts any view and id, so showing a different image is only a matter of choosing a different index. The work is really about remembering that index and wiring the tap.

I considered handing the tap to the screen through a callback, so the activity could open some viewer. That is more flexible, but it leaves every screen to write the interesting part, and it would deliver nothing until such a viewer exists. Keeping the stepping inside the adapter gives a complete behaviour that a screen turns on with one call.

It has to be opt-in. A clickable image takes the touch for itself, so a tap there stops reaching the list's own item click. RewardDetailBoardActivity builds this adapter with a context and the rewards, and if it also listens for item clicks, an always-on tap would change what happens over the image. I leave the two-argument constructor alone and add setHonourBrowsingEnabled, with the flag starting as false.

The current index cannot live in the view or the holder, because rows are recycled: a record scrolled away and back would return showing image one, or worse, a different record would inherit the index. Keying by list position is no better, since positions shift when the data is refreshed. Writing the index into the item map would alter data that belongs to the caller. So the adapter keeps its own map from RewardEntity to index.

I choose an IdentityHashMap for that. I do not want to depend on how RewardEntity defines equality, and two awards with the same content should still step independently. The cost is that a refresh which creates new entity objects starts those records from the first image again, which seems a reasonable result of new data. To keep the map small, an entry exists only while a record is past its first image: stepping back round to index 0 removes it. Entries for replaced entities that were left on a later image do stay until the adapter goes away or the option is switched off, and for a list of this kind I accept that.

Take a record with three image ids and no explicit number. Today the row loads the id at index 0 and the count reads "X3". With the option off it does exactly that afterwards. With it on, the first fill still loads index 0 but the count reads "X3 (1/3)". One tap loads index 1 and gives "X3 (2/3)", the next loads index 2 and gives "X3 (3/3)", and a further tap computes (2 + 1) % 3, which is 0, and returns to "X3 (1/3)".

The count needs care because an explicit reward number overrides the image count. With three images and a number of 5, the row reads "X5" now, and that 5 is a quantity of awards rather than of pictures. Replacing it with a position would lose information, so the position is appended: "X5 (2/3)" after one tap. The denominator always comes from the image list, never from the number. I move the whole text into buildCountText, because both the row fill and the tap need it and two copies of the precedence rule would soon drift apart.

That helper must also reproduce the cases without browsing. A record with no images and a number of 2 reads "X2" today and still does. A record with neither leaves the count untouched today, which means empty, since the text is cleared before the fill. The helper returns an empty string there, so setting it unconditionally yields the same row.

Records with a single image get no tap handling and no position suffix, even with the option on. There is nowhere to step to, "X1 (1/1)" says nothing useful, and leaving the image unclickable lets a tap there continue to the row as before.

Recycling matters for the tap as well as the index. A row that last showed a three-image record may next show one with a single image or none at all, and the old listener would then step the wrong record while drawing into this row. The tap handling therefore has to be undone in the clearing phase, before the early return for a null map. Setting the listener to null is not enough, because setOnClickListener makes a view clickable whatever it is given, so I also set clickable to false. I do this only when the holder records that the adapter attached a tap, so with the option never used, the image view's own clickable state is not touched.

The image list might change under a remembered index. If a record is on index 2 and its list then shrinks to two ids, reading index 2 would throw. getShownImageIndex returns 0 whenever the kept value is not below the current size, so such a row shows the first image and "(1/2)". The tap path also checks for an empty list before the modulo, since the size is the divisor. Switching the option off clears the kept positions, and a row that still has its listener until the next refresh ignores the tap.

A tap updates only the row it belongs to, by loading the image and resetting the count text directly. Refreshing the whole list for one picture would reload the visible photos for no gain. If taps come faster than the loads finish, the image loader tracks the latest request per view, so an older picture should not land on top of a newer one; this is the same reliance that recycled rows already place on it. The setter does not refresh either, so its comment tells the caller to do that if rows are already on screen.

Tests should pin the default first: without the setter, three images give "X3", the id at index 0 and an image that is not clickable. With the option on, they should cover the full cycle back to the first image, a number of 5 keeping its place before the position, and a record with one image staying inert. The most valuable case is recycling: step one record, pass its row as the convertView for a single-image record, check that the image is no longer clickable, then bind the first record again and find it on the image where it was left. On a device, it is also worth checking that item clicks elsewhere in a row still arrive while the image is tappable.

@@ -5,7 +5,8 @@
  * combined department-and-position line and the photo, followed by the reward time, reason, first
  * honour image and count. A null map, a missing reward key or a null reward ends the fill early
  * and leaves the cleared state. The two image option sets are built once in the constructor and
- * reused for every row.
+ * reused for every row. With honour browsing enabled, a tap on the honour image steps to the
+ * record's next one and the count also shows the position.
  */
 package com.fenrebex.personneltreasure.adapter.reward;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,31 @@
      * created.
      */
     private DisplayImageOptions userPhotoOptions,rewardOptions;
+
+    private boolean honourBrowsingEnabled = false;
+
+    /**
+     * Index of the honour image shown, held only for records that are past their first image.
+     * Keyed by identity, so records with the same content step independently.
+     */
+    private final Map<RewardEntity, Integer> shownImageIndexes = new IdentityHashMap<>();
 
     public RewardListAdapter(Context context, List<Map<String, Object>> items) {
         super(context, items);
         userPhotoOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
         rewardOptions = ImageLoaderOptionsUtil.getRewardOptions();
+    }
+
+    /**
+     * Lets a tap on the honour image step through the images of that record. Off by default, since
+     * the image then takes taps that would otherwise reach the row. Rows already on screen follow
+     * at the next notifyDataSetChanged.
+     */
+    public void setHonourBrowsingEnabled(boolean enabled) {
+        honourBrowsingEnabled = enabled;
+        if (!enabled) {
+            shownImageIndexes.clear();
+        }
     }
 
     @Override
@@ -71,6 +93,12 @@
         // The honour image is hidden here and shown again only by loadHonourImage, so rows without
         // honour images show none.
         holder.rewardImage.setVisibility(View.GONE);
+        // A recycled row may still step through the images of the record it showed before.
+        if (holder.imageTappable) {
+            holder.rewardImage.setOnClickListener(null);
+            holder.rewardImage.setClickable(false);
+            holder.imageTappable = false;
+        }
 
         // A null map returns the row in its cleared state.
         if (map == null) {
@@ -122,17 +150,13 @@
             holder.reasonView.setText(
                     AppHelper.getString(2131626513) + rewardDetail.getReason());
         }
-        // Only the first honour image is shown, and the count defaults to the list size; for
-        // example, three image ids give "X3".
+        // The first honour image is shown unless the user has stepped on to a later one.
         if (!isListEmpty(rewardDetail.getHonourImageIdList())) {
-            loadHonourImage(holder.rewardImage, rewardDetail.getHonourImageIdList().get(0));
-            holder.countView.setText("X" + rewardDetail.getHonourImageIdList().size());
-        }
-        // An explicit reward number takes precedence over the image count.
-        if (rewardDetail.getNumber() != null) {
-            // For example, a number of 5 replaces "X3" with "X5".
-            holder.countView.setText("X" + rewardDetail.getNumber().intValue());
-        }
+            loadHonourImage(holder.rewardImage,
+                    rewardDetail.getHonourImageIdList().get(getShownImageIndex(rewardDetail)));
+            bindHonourTap(holder, rewardDetail);
+        }
+        holder.countView.setText(buildCountText(rewardDetail));
 
         return convertView;
     }
@@ -149,6 +173,70 @@
         ImageViewAware imageAware = new ImageViewAware(imageView, false);
         ImageLoader.getInstance().displayImage(AppHelper.getImageUrl(rewardUrl),
                 imageAware, rewardOptions);
+    }
+
+    /**
+     * Returns 0 unless the user has stepped on, and also when the list has become too short for
+     * the kept index.
+     */
+    private int getShownImageIndex(RewardEntity reward) {
+        Integer index = shownImageIndexes.get(reward);
+        if (index == null || index >= reward.getHonourImageIdList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * An explicit reward number takes precedence over the image count; for example, three image
+     * ids give "X3", and a number of 5 makes that "X5". Browsing adds the position: "X5 (2/3)".
+     */
+    private String buildCountText(RewardEntity reward) {
+        int imageCount = 0;
+        if (!isListEmpty(reward.getHonourImageIdList())) {
+            imageCount = reward.getHonourImageIdList().size();
+        }
+        String countText = "";
+        if (reward.getNumber() != null) {
+            countText = "X" + reward.getNumber().intValue();
+        } else if (imageCount > 0) {
+            countText = "X" + imageCount;
+        }
+        if (honourBrowsingEnabled && imageCount > 1) {
+            countText += " (" + (getShownImageIndex(reward) + 1) + "/" + imageCount + ")";
+        }
+        return countText;
+    }
+
+    /**
+     * Makes the honour image tappable when browsing is on and there is another image to show.
+     */
+    private void bindHonourTap(final RewardListHolder holder, final RewardEntity reward) {
+        if (!honourBrowsingEnabled || reward.getHonourImageIdList().size() < 2) {
+            return;
+        }
+        holder.imageTappable = true;
+        holder.rewardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHonourImage(holder, reward);
+            }
+        });
+    }
+
+    private void showNextHonourImage(RewardListHolder holder, RewardEntity reward) {
+        if (!honourBrowsingEnabled || isListEmpty(reward.getHonourImageIdList())) {
+            return;
+        }
+        // After the last image the first one follows again.
+        int next = (getShownImageIndex(reward) + 1) % reward.getHonourImageIdList().size();
+        if (next == 0) {
+            shownImageIndexes.remove(reward);
+        } else {
+            shownImageIndexes.put(reward, next);
+        }
+        loadHonourImage(holder.rewardImage, reward.getHonourImageIdList().get(next));
+        holder.countView.setText(buildCountText(reward));
     }
 
     /**
@@ -170,5 +258,7 @@
         TextView reasonView;
         @ViewInject(2131297897)
         TextView countView;
+        // Not injected; true while rewardImage carries the listener set by bindHonourTap.
+        boolean imageTappable;
     }
 }
